When the server refuses a shift action, the app only learns a short code such as "locked" or "http_409". Whatever explanation came in the error reply is thrown away, and the numeric status survives only inside the message text. Callers of postShiftAction should be able to tell a refusal by the server from a network or parsing failure, read its HTTP status as a number, and get the server's reason as short text when one was sent. The existing message texts must stay as they are, and a missing or unreadable reason must never hide the status.

Today every status other than 200 and 201 ends in a plain Exception whose only content is its message: "unauthorized" for 401, "locked" for 403, and http_ followed by the code for the rest. Nothing in those three branches touches the reply body. A field worker who presses a button and is refused can therefore be told that something is locked or that the answer was 409, but not why, even when the server has said so in the same reply.

The second half of the problem is the type. Because the refusals are bare Exceptions, a caller holding the failed Result can only separate them from a timeout or a malformed body by comparing strings, and can only recover the number by cutting it out of the http_ text. For 401 and 403 the number is not in the text at all. I want the failure to carry these facts as fields rather than make each caller rebuild them.

So I add a nested exception, Rejection, with the same message as before plus a status and an optional detail. It extends Exception, so a caller that reads the message or catches Exception keeps working, and the three texts stay character for character. What does change is the runtime class, and with it what toString prints, so anything that compares the exact class or the printed form would notice. I consider that unlikely, but it is worth a search before merging.

I considered putting the reason into the message itself, say "http_409: shift already ended". That would be shorter, but callers probably match on "unauthorized" and "locked", and any such comparison would silently stop matching. Changing the Result into a custom sealed type would be tidier in the abstract, yet it would alter the return type of postShiftAction for everyone. ShiftManager creates its ShiftClient with no arguments, and that construction is unaffected by a nested class.

The body of a refusal comes from errorStream, not inputStream, and errorStream is null when there is no error body. A 204 is the clearest case: it still fails with "http_204", now with status 204 and a null detail. Reading can also break halfway through. If that IOException escaped, it would replace "http_500" with some connection error, which is worse than what we have now, so readDetail catches it and returns null. The read happens while the exception is being built, before the finally block disconnects, so the connection is still usable at that point.

How the server words its errors is something I have to assume. parseShift already accepts PascalCase and snake_case keys, so I look for "Error", "error", "Message" and "message" in that order and take the first non-blank string. I read them with opt and a cast to String rather than optString, so that a JSON null or a nested object under "error" is skipped instead of being turned into text. A body that is not a JSON object is kept as plain text, because short text replies are common for errors. The actual key names still have to be checked against the server.

Two examples show the difference. A 409 with the body {"error":"shift already ended"} gives an Exception with the message "http_409" now and nothing else; afterwards the message is still "http_409", the status is 409 and the detail is "shift already ended". A 403 with the plain text "rest period active" and a trailing newline gives just "locked" now; afterwards it gives "locked", 403 and "rest period active", with the newline trimmed away.

The detail is cut at 200 characters, since an intermediary may answer with a whole HTML page and nobody wants that in a status line. The cut does not make such a page pretty, so a screen that shows the detail should treat it as unformatted text. An object with none of the four keys yields null rather than raw JSON. There is one cost: a refusal now waits for its error body before it is returned, so on a poor link it can come back slightly later than it does today. For the explanation it brings, I accept that.

Tests should pin parseDetail directly, since it needs only a string: the lowercase and PascalCase keys, a blank "Error" falling through to "message", a null value, an object without known keys, plain text, an empty body, and text longer than 200 characters. Against a local test server I would check that 401, 403 and 500 keep their messages while exposing the right status, that an empty error body leaves the detail null, and that invalid JSON on a 200 still fails with something that is not a Rejection. The comment at the top of the file also needs to describe the new failure.

@@ -1,12 +1,15 @@
 /*
  * Posts shift actions to the server and turns the reply into a WorkShift. postShiftAction sends an
  * empty JSON object to shift/<action> with the CachedUrl.cachedUrl bearer token and parses the
- * body only on 200 or 201, while parseShift maps either PascalCase or snake_case keys. Failures
- * come back as a Result rather than an exception.
+ * body as a shift only on 200 or 201, while parseShift maps either PascalCase or snake_case keys.
+ * Failures come back as a Result rather than an exception. When the server answers with any other
+ * status, the failure is a Rejection holding that status and the reason from the body, if any.
  */
 package app.fieldwork
 
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -17,7 +20,17 @@
 internal class ShiftClient {
     internal val baseUrl: String = "https://server.example/api/v1"
 
-    /** POST /api/v1/shift/{action}. */
+    /**
+     * The server answered, but refused the action. The message is the short code ("locked",
+     * "http_409"), [status] the HTTP status and [detail] the server's own reason, if it sent one.
+     */
+    class Rejection(
+        message: String,
+        val status: Int,
+        val detail: String?,
+    ) : Exception(message)
+
+    /** POST /api/v1/shift/{action}. Any status but 200 or 201 fails with a [Rejection]. */
     fun postShiftAction(action: String): Result<WorkShift> = try {
         val url = URL("$baseUrl/shift/$action")
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -44,9 +57,9 @@
                     // A body that is not valid JSON throws here and also ends as a failure.
                     Result.success(parseShift(JSONObject(body)))
                 }
-                401 -> throw Exception("unauthorized")
-                403 -> throw Exception("locked")
-                else -> throw Exception("http_$status")
+                401 -> throw Rejection("unauthorized", status, readDetail(connection))
+                403 -> throw Rejection("locked", status, readDetail(connection))
+                else -> throw Rejection("http_$status", status, readDetail(connection))
             }
         } finally {
             connection.disconnect()
@@ -56,6 +69,37 @@
     }
 
     companion object {
+        /** Reads the reason from an error reply; a failed read gives null, so the status survives. */
+        private fun readDetail(connection: HttpURLConnection): String? = try {
+            connection.errorStream
+                ?.bufferedReader(Charsets.UTF_8)
+                ?.use { it.readText() }
+                ?.let { parseDetail(it) }
+        } catch (e: IOException) {
+            null
+        }
+
+        /**
+         * Takes the first non-blank text under the keys below, e.g. {"error":"shift already ended"}
+         * gives "shift already ended". A body that is not a JSON object is used as plain text.
+         * The result is trimmed and cut at 200 characters, or null when there is no reason.
+         */
+        fun parseDetail(body: String): String? {
+            val json = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                null
+            }
+            val reason = if (json == null) {
+                body
+            } else {
+                listOf("Error", "error", "Message", "message")
+                    .mapNotNull { json.opt(it) as? String }
+                    .firstOrNull { it.isNotBlank() }
+            }
+            return reason?.trim()?.take(200)?.takeIf { it.isNotEmpty() }
+        }
+
         /**
          * Each field reads the PascalCase key and falls back to the snake_case key only when the
          * first is absent, e.g. {"status":"active"} gives status "active". The four optional
